At startup the application turns push notifications on every time, with no way for the user to opt out. Anyone who does not want push alerts keeps getting them, and any opt-out elsewhere in the app would be undone at the next launch. We want push delivery to follow a persisted user choice. Push should be on by default, so nothing changes for existing installs. The choice should be checked at launch and take effect immediately when it changes while the app runs. Settings screens or other code need a simple way to change it.

Today `onCreate` starts Urban Airship and routes push intents to `IntentReceiver`. It installs `SonarPushNotificationBuilder` and then calls `PushManager.enablePush()` with no condition at all. Whatever the user might want, the process turns push back on each time it starts. No stored state is consulted, so no opt-out can survive a restart. That is the gap: push delivery is on unconditionally and cannot be configured.

The natural home for such a choice on Android is the default `SharedPreferences`, through `PreferenceManager.getDefaultSharedPreferences`. A standard preference screen writes there without any glue code. I will add one public key constant, `PREF_PUSH_ENABLED`, with the value "push_notifications_enabled". A settings XML can then reference that same key by name. The key is public because a preference screen has to name it.

The default matters. When the key is absent, `getBoolean(PREF_PUSH_ENABLED, true)` returns true, so a fresh install or an upgrade behaves exactly as now, with push enabled. Only an explicit false turns push off. For example, with no stored value the current code calls `enablePush()` and the new code also calls `enablePush()`. With the key stored as false, the current code still calls `enablePush()`, while the new code calls `PushManager.disablePush()`.

A launch-time check alone is not enough. If the user flips the switch while the app is running, they expect alerts to stop now, not after the next process start. So I will register an `OnSharedPreferenceChangeListener` that reapplies the preference whenever that key changes. Other keys are ignored by comparing `PREF_PUSH_ENABLED.equals(key)`, which also copes with a null key. `SharedPreferences` keeps listeners only through weak references. An anonymous listener passed inline could be garbage-collected and silently stop firing. For that reason the listener is held in a final instance field, and a short comment says why.

Both paths share one private helper, `applyPushPreference(SharedPreferences)`. It reads the flag and calls either `enablePush()` or `disablePush()`, logging which with `Ln.d` as the rest of `onCreate` does. I thought about checking the flag inline in `onCreate` and writing the listener separately. That would duplicate the rule and its default in two places, and the default must stay identical in both. One helper keeps that rule in one spot.

For callers outside preference screens, I will add a public `setPushEnabled(boolean)` on the application. It writes the flag with `commit()` and deliberately does not call the push API itself. The change listener does that, so there is a single path from "preference changed" to "push toggled". I use `commit()` rather than `apply()` because the surrounding code does not suggest a minimum API level above what `commit` needs. Writing the value it already holds fires no change notification. That is harmless, because push is already in that state.

The registration goes in `onCreate`, right where `enablePush()` was called, so the ordering with respect to `takeOff` and the receiver and builder setup stays as it is. Push is still toggled only after Urban Airship has taken off and the intent receiver and notification builder are set. `onTerminate` will unregister the listener before it sends the XMPP disconnect broadcast. `onTerminate` is rarely called on real devices, but unregistering there pairs cleanly with the registration. It does not change the existing disconnect behaviour or its request code and flags.

I considered putting the flag behind `SonarConstants`, as with `DEVELOPER_MODE`. That is a build-time constant, though, and what is missing here is a runtime user choice, so a build switch would not close the gap. I also considered keeping the enabled state only in Urban Airship's own preferences. That would tie the settings UI to that library's storage, whereas the default shared preferences are what Android's preference framework already uses.

Edge cases remain. The stored value could be a non-boolean under the same key if someone else reused it, and `getBoolean` would then throw a `ClassCastException`. The key name is specific enough that I accept that risk. The listener runs on the main thread. The UA enable and disable calls are static and are already called from the main thread in `onCreate`, and settings changes normally happen there too. The `synchronized` block around the RoboGuice and ACRA setup is untouched, and so is the StrictMode section.

A test should cover three things. First, with no stored value, start-up enables push. Second, with the key set to false before start-up, push is disabled and never enabled. Third, calling `setPushEnabled(false)` and then `setPushEnabled(true)` on a running application disables and then re-enables push through the listener, while changing an unrelated preference key leaves push alone.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
@@ -48,6 +50,23 @@
 
     private static volatile boolean acraInitialized = false;
 
+    /**
+     * Default shared preference key holding the user's choice to receive push notifications.
+     * Push stays on when the key is absent.
+     */
+    public static final String PREF_PUSH_ENABLED = "push_notifications_enabled";
+
+    // SharedPreferences keeps only weak references to listeners, so the listener is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_PUSH_ENABLED.equals(key)) {
+                        applyPushPreference(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         Ln.d("Creating Sonar Application");
@@ -55,7 +74,10 @@
 
         PushManager.shared().setIntentReceiver(IntentReceiver.class);
         PushManager.shared().setNotificationBuilder(new SonarPushNotificationBuilder());
-        PushManager.enablePush();
+        // Push follows the user's stored choice, now and whenever that choice changes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPushPreference(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(pushPreferenceListener);
 
         synchronized (this) {
             // Looks up the roboguice_modules array by name in a fixed package rather than the
@@ -87,10 +109,37 @@
         }
     }
 
+    /**
+     * Stores whether the user wants push notifications; the preference listener applies the
+     * change to the push service right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_PUSH_ENABLED, enabled)
+                .commit();
+    }
+
+    /**
+     * Turns push on or off to match the stored preference; push stays on unless the user has
+     * switched it off.
+     */
+    private void applyPushPreference(SharedPreferences preferences) {
+        if (preferences.getBoolean(PREF_PUSH_ENABLED, true)) {
+            Ln.d("Push notifications enabled by preference");
+            PushManager.enablePush();
+        } else {
+            Ln.d("Push notifications disabled by preference");
+            PushManager.disablePush();
+        }
+    }
+
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(pushPreferenceListener);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 18001 for this
         // action and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 18001, new Intent(XmppHelperImpl.ACTION_DISCONNECT), PendingIntent.FLAG_UPDATE_CURRENT);
